While a tune streams, the seek bar shows only the playback position, so a listener cannot tell how much has been downloaded or whether a skip ahead is likely to stall. Show the buffered part of the tune on the seek bar, keeping it current during playback.

The player registers listeners for completion, errors and preparation, but none for buffering, so the download percentage that MediaPlayer can report never reaches this class. seekUpdate sets only progress on the seek bar and the text of currentTimeTextView. With a tune of 180000 ms at position 30000, the bar shows 30000 and nothing else, whether 20 or 90 percent of the tune has arrived.

SeekBar already has a secondary progress for exactly this purpose, so I need only the figure and a place to apply it. The listener could write to the bar directly, but a report may arrive before the tune is prepared, when the bar's max is not yet the duration. A value scaled to the wrong max would then stay wrong until another report came. I therefore have the listener only store the percentage, and seekUpdate apply it. It reschedules itself every 100 ms, so a stored value reaches the bar on the next pass, even if no further report follows.

The reported percentage refers to the whole tune, not to the part after the current position, so it scales directly against max, which startSync keeps in milliseconds. For that 180000 ms tune, a report of 40 gives a secondary progress of 72000, while progress stays at 30000. A report of 100 gives 180000, the full bar. Before any report the stored value is 0, so the bar looks as it does today. I multiply as Long, because a tune of 25200000 ms at 100 percent gives 2520000000, which does not fit in an Int; after the division by 100 the result fits again.

Setting secondary progress does not call onProgressChanged, so it cannot trigger a seek. The position and the time text keep their present expressions. A test should pin down the 72000 case, the 0 and 100 percent ends, and a percentage that arrives before preparation and still shows up once polling runs. Whether the buffered band is visible also depends on the seek bar's drawable in the layout; the platform default draws it, but a custom one probably deserves a check.

@@ -60,6 +60,9 @@
         mediaPlayer?.setOnCompletionListener(this)
         mediaPlayer?.setOnErrorListener(this)
         mediaPlayer?.setOnPreparedListener(this)
+        // Only stores the value, because a report may arrive before the seek bar has its real max;
+        // seekUpdate draws it.
+        mediaPlayer?.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
 
         view?.findViewById<SeekBar>(R.id.seekBar)?.setOnSeekBarChangeListener(this)
 
@@ -220,10 +223,20 @@
      * Reschedules itself every 100 ms, and only removeCallbacks in onDestroy ends the loop.
      */
     private fun seekUpdate() {
-        view?.findViewById<SeekBar>(R.id.seekBar)?.progress = mediaPlayer?.currentPosition ?: 0
+        view?.findViewById<SeekBar>(R.id.seekBar)?.let {
+            it.progress = mediaPlayer?.currentPosition ?: 0
+            // For example, 40 percent of 180000 ms marks the bar as buffered up to 72000. The
+            // product is a Long because it can exceed Int for tunes of about six hours or more.
+            it.secondaryProgress = (it.max.toLong() * bufferedPercent / 100).toInt()
+        }
         view?.findViewById<TextView>(R.id.currentTimeTextView)?.text = getTimeString(mediaPlayer?.currentPosition?.toLong() ?: 0)
         seekHandler.postDelayed(run, 100)
     }
+
+    /**
+     * Share of the whole tune, from 0 to 100, that the player last reported as buffered or played.
+     */
+    private var bufferedPercent = 0
 
     private fun startSync() {
         // The seek bar max is the duration in milliseconds, so progress values pass straight to
